In the inventory number dialog, tapping the close icon throws away whatever has been typed into the three number fields, with no warning. One stray tap loses a count that someone may have to take again. When there are numbers that have not been saved, the close icon should first ask whether to discard them and show which numbers would be lost, old value against new. Declining should leave the dialog open with the typed numbers intact. If nothing differs from the last saved numbers, the icon should close the dialog at once, as today. Saving with the bottom button should never lead to this question.

The click handler on ivClose does one thing: it calls dismiss(). It never looks at first, second or last, although the comment on those fields says they are the current numeric values behind the three inputs. So the dialog already knows what has been typed, and the close icon ignores it. The bean is written only in the tvBottom handler, which means anything typed since the dialog opened disappears with the window.

What is missing is a reference point. The constructor copies getFirst_number(), getSecond_number() and getLast_number() into first, second and last, and those same variables are the ones that follow the user's input. Once they move, the opening values are no longer held separately in the dialog. I therefore need a second set of three, savedFirst, savedSecond and savedLast, which stays put while the user types.

I could instead compare against the bean when the icon is tapped, since the bean is untouched until tvBottom writes to it. That works on paper, but it ties the question to an object the caller also holds. The activity hands over an item straight from its own list, so the bean can in principle change underneath the dialog. Three doubles captured in the constructor are simple and belong to the dialog alone.

Take an item that opens with 10, 12 and 15, where the user types 21 over the second number and then touches the close icon. Under the present lines dismiss() runs and the 21 is gone without a word. Under the new lines savedSecond is 12 and second is 21, so the user sees a question with one entry reading 第2项：12 → 21, give or take how getCashierThreeNumber formats the figures. The first and third numbers match their saved values and add nothing to the message.

The other example is the same item with nothing typed. All three pairs match, the collected text stays empty and closeOrConfirm() calls dismiss() directly. That matters, because a question on every close would soon be tapped away without reading. The same holds when someone types a number and then puts the old one back: the comparison is on values, not on whether a field was touched.

I compare the formatted texts and not the raw doubles. The differences are already shown through Utils.getCashierThreeNumber, and the user can only judge what is on screen. If a stored number carries more digits than that formatting keeps, retyping the displayed figure would leave a tiny raw difference, and the question would then show two identical figures. Comparing the very strings that would go into the message rules that out: an entry appears only if its two sides read differently.

The save path needs care too. The tvBottom handler writes the bean first and only then checks onInventoryListener; without a listener the dialog stays open. If the saved values did not move at that point, a later tap on the close icon would claim that numbers already in the bean were about to be lost. So markSaved() runs right after the three setters, before the listener check. With a listener present the dialog goes away through its own dismiss() and the question is never reached, so the activity still gets its onSure call with the bean exactly as it does now.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would be shorter, but it needs a flag that has to be reset on each input, it vanishes on its own, and it is a poor place for up to three old and new pairs. The builder takes mContext, the context the dialog was created with, so it should be just as able to host a second window. The confirm button calls dismiss() on the inventory dialog, and the cancel button has no listener because AlertDialog closes itself, which leaves every field as it was.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the entry wording are literals in Chinese, which is probably the language of the rest of the interface; that should be checked, and they can move into resources later if the project wants that. Entries are numbered by the order of the fields, first, second, last, because I would be guessing at the captions the layout gives them.

Values of zero are harmless. If an item opens with zero for a number and the user types 5, the entry shows zero against 5, which is correct. If the user then clears the field, the current value probably falls back to zero through Utils.getDouble, and the icon closes directly again. That fallback lives in the helper, so it is worth confirming.

This covers the close icon only. The system back key and touches outside the window do not go through this handler, and how they behave depends on the base class, so I leave them alone and keep the request limited to the icon. Nothing public changes: the constructor signature and OnInventoryListener stay as they are, so DialogUtils and the activity need no attention. The comment at the top of the class should mention the question, since it describes what each control does.

A test should pin down five things: closing untouched dismisses with no question; changing one number raises a question that names only that number; cancelling keeps the dialog and its input; confirming dismisses without touching the bean; and saving with a null listener, then closing, raises no question. Typing a number and restoring the old one is a useful sixth case, because it separates a comparison of values from a simple touched flag.

@@ -4,11 +4,14 @@
  * each positive value, computes both differences, then wires listeners so each edit updates its
  * field and refreshes every difference that uses it; second feeds both differences. tvBottom
  * writes the three field texts back into the bean and, if a listener is set, dismisses the dialog
- * and passes the bean to onSure.
+ * and passes the bean to onSure. ivClose dismisses at once when the values match the last saved
+ * ones; otherwise it lists the unsaved edits and asks before they are discarded.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * computed from these values, not from the field text.
      */
     private double first, second, last;
+    /**
+     * The three values as they were when the dialog was created or last written to the bean.
+     * Closing compares the current values with these to find edits that would be lost.
+     */
+    private double savedFirst, savedSecond, savedLast;
 
     public EditInventoryNumDialog(Context context, ChoiceGoodsItemBean choiceGoodsItemBean, OnInventoryListener onInventoryListener) {
         super(context, true);
@@ -56,6 +64,7 @@
         first = choiceGoodsItemBean.getFirst_number();
         second = choiceGoodsItemBean.getSecond_number();
         last = choiceGoodsItemBean.getLast_number();
+        markSaved();
     }
 
     @Override
@@ -108,7 +117,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeOrConfirm();
             }
         });
         tvBottom.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +128,60 @@
                 choiceGoodsItemBean.setFirst_number(Utils.getDouble(cevFirst.getValue()));
                 choiceGoodsItemBean.setSecond_number(Utils.getDouble(cevSecond.getValue()));
                 choiceGoodsItemBean.setLast_number(Utils.getDouble(cevLast.getValue()));
+                // Without a listener the dialog stays open, so a later close must not treat
+                // these values as unsaved.
+                markSaved();
                 if (onInventoryListener != null) {
                     dismiss();
                     onInventoryListener.onSure(choiceGoodsItemBean);
                 }
             }
         });
+    }
+
+    private void markSaved() {
+        savedFirst = first;
+        savedSecond = second;
+        savedLast = last;
+    }
+
+    /**
+     * Dismisses the dialog if nothing is unsaved, otherwise asks first and shows what would be lost.
+     */
+    private void closeOrConfirm() {
+        StringBuilder edits = new StringBuilder();
+        appendEdit(edits, 1, savedFirst, first);
+        appendEdit(edits, 2, savedSecond, second);
+        appendEdit(edits, 3, savedLast, last);
+        if (edits.length() == 0) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage(edits.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendEdit(StringBuilder edits, int position, double saved, double current) {
+        // Compared as displayed, so a difference the user cannot see does not count as an edit.
+        String before = Utils.getCashierThreeNumber(saved);
+        String after = Utils.getCashierThreeNumber(current);
+        if (before.equals(after)) {
+            return;
+        }
+        if (edits.length() > 0) {
+            edits.append("\n");
+        }
+        edits.append("第").append(position).append("项：");
+        edits.append(before).append(" → ").append(after);
     }
 
     private void getFirstSecond() {
